The online operators list mixes its trailing "more" row and the operator rows in one recycling pool. A recycled view can therefore switch between the two kinds, and every bind toggles both sections again and attaches a fresh listener to the more button. A null operator leaves the previous occupant's name, bio, image and call button on screen. Asking the adapter for the item at the more row's position fails. The two kinds of row should recycle separately, absent operators should show an empty row, and the more position should report no item.

Today the adapter inflates a single layout for every row. That layout carries an operator section and a button section. On each call, getView decides which section to show by comparing the position with onlineView.operators.size(). Both sections' visibility is reset on every bind, so a view recycled from the more row can come back as an operator row and the other way round. Nothing tells the list that these are two kinds of row, so the default single view type applies and one scrap pool serves both.

That has three visible consequences in the present lines. The first is the constant re-toggling of online_operator_row and online_button_row. The second is that the more branch builds a new OnlineCounterClickListener every time the more row is bound, even though the listener carries nothing per bind: it holds the adapter and, through onlineView, bumps pageIndex and calls loadOperators. The third is that a null entry in operators skips the whole binding block. The comment there admits the row keeps whatever image, text and button it was recycled from, so a stranger's name, bio and a green call button wired to bannerClickListener can appear against an empty slot.

A fourth gap sits in the base class. getCount reports operators.size() plus one when hasMorePages is set. ArrayAdapter.getItem, however, indexes its own backing list, which is the host's operators list as passed to the constructor. Asking for the item at the more position runs past the end of that list. With ten operators and hasMorePages set, getCount is 11, and getItem(10) throws IndexOutOfBoundsException instead of saying that there is no operator there.

I want the list to know about the two kinds. I plan to add getViewTypeCount returning 2 and a getItemViewType that returns an operator type for positions inside operators and a more type otherwise. ListView's recycler then only hands a convertView back to a position of the same type. Choosing a section becomes a one-time decision made when the row is inflated. A new prepareRow helper sets the two visibilities from the view type and, for the more row only, attaches the OnlineCounterClickListener once. A recycled convertView is used as is, because its type guarantees the section and listener are already right.

getView then shrinks to that split. It reads the view type first, inflates and prepares the row if there is no convertView, and binds only when the type is the operator type. The operator binding itself stays as it is, including the response time test that picks between btn_green_selector with bannerClickListener and btn_light_grey_selector with operatorsHeaderListener, the getOperatorBitmap lookup by position, and the name and bio. The else branch that used to rebuild the more row disappears, because the more row is complete once prepared.

For the null operator I add a clearOperatorRow helper. It resets the call button to the grey background with no click listener, sets a null bitmap on the image, and sets the title and description text to null, which a TextView shows as empty. I choose the grey selector because it is the style the adapter already uses for an unavailable operator. I clear the listener rather than pointing it at operatorsHeaderListener, because an empty slot has no operator for the header action to be about. The comment above the null check changes to say the row is emptied instead of left stale.

For getItem I override the method to return null at the more position. For operator positions it reads onlineView.operators.get(position) with the same cast getView already uses. Reading the host's list directly keeps getItem consistent with getCount and getItemViewType, which both read onlineView.operators rather than the list ArrayAdapter captured at construction. getView then fetches its operator through getItem, so there is a single place that maps a position to an operator. getItemViewType also checks operators for null before asking its size. getCount already returns 0 in that case, so getView is not reached, but getItem is public and should not fail there either.

I considered keeping one view type and simply caching the more listener in a field. That would stop the repeated allocation but not the section toggling or the cross-kind recycling, and it leaves the null case as it is. Changing the inflate call to pass the parent is a separate matter. The existing comment documents the null-parent behaviour, and changing it would alter the row's layout params, so I leave it alone.

A worked example with ten operators and hasMorePages set: getCount stays 11. getItemViewType gives 0 for positions 0 through 9 and 1 for position 10. Scrolling from the bottom back up, the view that showed position 10 goes into the more pool and only comes back for position 10. Under the present lines the same view could next be handed to position 3, have its sections flipped and be rebound. When it later returns to position 10 it would receive yet another listener object. getItem(10) now returns null instead of throwing.

A second example: operators.get(4) is null and the convertView for position 4 last showed an operator with a positive response time. Today that row keeps the old name, bio, bitmap and a green button that fires bannerClickListener. With the change it shows an empty title and description, no image, and a grey button that does nothing when tapped.

There are a few edge cases to keep in mind. When hasMorePages flips off, position 10 no longer exists, and the more-type scrap view is simply not reused. When a new page arrives, position 10 becomes an operator position and is served from the operator pool, so no view ever changes kind. The recycler records a view's type when it is scrapped, so data changes between binds cannot mix the pools. The class header comment currently says getView picks a section by position, and it has to say instead that the section is fixed by view type at inflation and that null operators get an emptied row. The getCount comment stays accurate. No new imports are needed: Button, View and the listener class are already in use, and the constructor and the OnlineView side that calls setListAdapter with this adapter are unaffected.

A test should pin down that getViewTypeCount is 2 and that getItemViewType splits exactly at operators.size(). It should check that getItem at the more position returns null and that getItem at an operator position returns the same object as operators.get. It should check that binding a null operator into a row previously bound to a real operator leaves empty texts, a null drawable and a button without a click listener. Finally, it should check that a recycled more row keeps the listener it was given at inflation rather than receiving a new one.

@@ -1,9 +1,11 @@
 /*
  * Lists the host OnlineView's operators, plus one trailing "more" row when the host's hasMorePages
  * is set. Every row inflates the same layout, which holds both an operator section and a button
- * section. getView shows one of them depending on whether the position falls inside the operators
- * list. Operator rows get a call button whose style and listener depend on response time, a bitmap
- * looked up by position from the host, the operator's name and the bio.
+ * section. The two kinds of row are separate view types, so a recycled row always keeps the kind
+ * it was inflated as, and the section it shows and the more button's listener are set only when it
+ * is inflated. Operator rows get a call button whose style and listener depend on response time, a
+ * bitmap looked up by position from the host, the operator's name and the bio; a null operator
+ * gets an emptied row.
  */
 package com.sellalin.flirt.view;
 
@@ -26,6 +28,12 @@
     /** Host OnlineView */
     final OnlineView onlineView;
 
+    /** View type of rows that display an operator */
+    private static final int VIEW_TYPE_OPERATOR = 0;
+
+    /** View type of the trailing row that loads the next page */
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Creates a new OnlineAdapter instance.
      * 
@@ -38,7 +46,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (onlineView.operators != null && position < onlineView.operators.size()) {
+            return VIEW_TYPE_OPERATOR;
+        }
+        // Only the extra row that getCount adds past the last operator gets this type.
+        return VIEW_TYPE_MORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         RelativeLayout row;
 
         if (convertView == null) {
@@ -46,22 +69,19 @@
             // Inflating with a null parent means the row root's XML layout params are not resolved
             // against the list.
             row = (RelativeLayout) inflater.inflate(R.layout.online_row, null);
+            prepareRow(row, viewType);
         } else {
+            // The list only hands back a row of the same view type, so the section and listener
+            // that prepareRow set up when it was inflated still apply.
             row = (RelativeLayout) convertView;
         }
 
-        // Only the extra row that getCount adds past the last operator reaches the else branch.
-        if (position < onlineView.operators.size()) {
-            row.findViewById(R.id.online_operator_row)
-                    .setVisibility(View.VISIBLE);
-            row.findViewById(R.id.online_button_row)
-                    .setVisibility(View.GONE);
+        // Only operator rows need binding; the more row is complete once prepared.
+        if (viewType == VIEW_TYPE_OPERATOR) {
+            PsychicOperatorModel operator = getItem(position);
 
-            PsychicOperatorModel operator = 
-                    (PsychicOperatorModel) onlineView.operators.get(position);
-
-            // A null operator leaves the row's image, text and button unchanged from whatever it
-            // was recycled from.
+            // A null operator gets an emptied row rather than the image, text and button of
+            // whatever row it was recycled from.
             if (operator != null) {
                 // set the button based on whether user is available or not...
                 RelativeLayout hookupButton = 
@@ -91,19 +111,44 @@
                         .setText(operator.getOperatorName());
                 ((TextView) row.findViewById(R.id.online_row_info_description))
                         .setText(operator.getBio());
+            } else {
+                clearOperatorRow(row);
             }
-        } else {
-            // The more row gets a new OnlineCounterClickListener each time it is bound.
-            row.findViewById(R.id.online_operator_row)
-                .setVisibility(View.GONE);
-            row.findViewById(R.id.online_button_row)
-                .setVisibility(View.VISIBLE);
+        }
 
+        return row;
+    }
+
+    /**
+     * Shows the section of a freshly inflated row that matches its view type. The more row also
+     * gets its OnlineCounterClickListener here, once, instead of on every bind.
+     */
+    private void prepareRow(RelativeLayout row, int viewType) {
+        boolean isOperatorRow = viewType == VIEW_TYPE_OPERATOR;
+        row.findViewById(R.id.online_operator_row)
+                .setVisibility(isOperatorRow ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.online_button_row)
+                .setVisibility(isOperatorRow ? View.GONE : View.VISIBLE);
+
+        if (!isOperatorRow) {
             ((Button) row.findViewById(R.id.more_button)).setOnClickListener(
                     new OnlineCounterClickListener(this));
         }
+    }
 
-        return row;
+    /**
+     * Empties the operator section of a row so that a missing operator does not show the image,
+     * text or call button of the operator the row was recycled from.
+     */
+    private void clearOperatorRow(RelativeLayout row) {
+        RelativeLayout hookupButton =
+                (RelativeLayout) row.findViewById(R.id.online_row_call_button);
+        hookupButton.setBackgroundResource(R.drawable.btn_light_grey_selector);
+        hookupButton.setOnClickListener(null);
+
+        ((ImageView) row.findViewById(R.id.online_row_image)).setImageBitmap(null);
+        ((TextView) row.findViewById(R.id.online_row_info_title)).setText(null);
+        ((TextView) row.findViewById(R.id.online_row_info_description)).setText(null);
     }
 
     @Override
@@ -119,4 +164,16 @@
         }
         return size; // maybe +1 for the Load More button
     }
+
+    /**
+     * Returns the operator at the given position, read from the host's current list, or null for
+     * the more row, which has no operator behind it.
+     */
+    @Override
+    public PsychicOperatorModel getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
+        return (PsychicOperatorModel) onlineView.operators.get(position);
+    }
 }
